When a tablespace is exported to Oracle 9i DDL, some values that were never filled in still get their keyword written. An auto-extending data file with a blank maximum size produces MAXSIZE followed by a lone K. A blank maximum extents or extent management value leaves MAXEXTENTS or EXTENT MANAGEMENT with nothing after it. Oracle rejects such a statement, and nothing tells the user which property is missing. For these three values, a blank should leave the keyword out, and the script should carry a readable warning ahead of the statement naming the tablespace and the missing value. Filled-in values must export as before.

Three clauses here write their keyword before asking whether there is a value to go with it. For a data file with AUTOEXTEND ON, MAXSIZE goes out unconditionally, and the only question asked afterwards is whether the value equals UNLIMITED. Everything else, including an empty string, falls into the branch that writes the value and then K. MAXEXTENTS and EXTENT MANAGEMENT are simpler still: the keyword and the stored string are appended together with no check of the value at all.

Take a data file with a next size of 1024 and an empty maximum size. The present lines give roughly NEXT 1024 K MAXSIZE K, which reads like a size whose digits were lost. An empty extent management value gives a line that says EXTENT MANAGEMENT and stops. Neither is valid Oracle syntax, so the user only finds out when the script runs, from a parser error that points at a position in the text rather than at the property left empty in the model.

I want two things in those cases: the keyword disappears together with its missing value, and the script says so. Leaving the keyword out is sound because all three are optional in CREATE TABLESPACE, so Oracle applies its own default. Doing that silently would swap a visible failure for a hidden choice, though, so a warning has to come with it. With the same data file, named users01.dbf in a tablespace TS1, the file part now ends after NEXT 1024 K, and the script carries "-- WARNING: tablespace TS1 has no value for MAXSIZE of data file 'users01.dbf', so it is left out".

Throwing an exception is the obvious alternative, and I reject it. The storage design for this Oracle version registers this builder with its DDL builders, so an exception from one incomplete tablespace would probably stop the export of everything else as well. A missing MAXSIZE does not justify that. Inventing a value such as UNLIMITED is no better, because the script would then state something the model never said.

The warning also needs a safe place. A double-dash comment swallows the rest of its line, so putting it inside the half-built statement could hide the clauses that follow. doAppend already passes sb straight to appendComment while the statement grows in its own buffer, so I keep a reference to sb in a field, much as the storage design is kept, and write warnings there. They land after the tablespace comment and ahead of the statement. Each warning has a line break on both sides, so it cannot run into its neighbours. A field also spares the clause helpers a second buffer parameter that would be easy to mix up with the first.

A value counts as missing when it is null or contains only whitespace. For a null maximum size this means a warning where the equalsIgnoreCase call would fail today. Whether the other clause helpers tolerate a null extent management value still has to be checked, so I make no promise there. A data file with no name shows up in the warning as a pair of empty quotes, which is still enough to find it. Several incomplete files each get their own line.

One limit remains with MAXEXTENTS. If it is the only storage parameter enabled and its value is blank, the storage parentheses probably end up with nothing between them. Settings alone can probably produce the same thing, so it is a separate question from missing values, and I leave it alone. PCTINCREASE brings its own leading space, so it still reads correctly when MAXEXTENTS is absent.

Tests should pin both sides. With a blank value in each of the three places, the keyword must be absent and exactly one warning must name the tablespace and the clause before CREATE TABLESPACE. With MAXSIZE set to unlimited in lower case, the output must still be MAXSIZE UNLIMITED, and with 2048 it must still be MAXSIZE 2048 K, with no warning in either case. A file with AUTOEXTEND OFF and a blank maximum size must stay silent, since the value is never needed there.

@@ -25,6 +25,12 @@
 	 * only ever holds the design of the most recent call.
 	 */
 	private StorageDesign storageDesign;
+	
+	/**
+	 * The output buffer of the current doAppend call. Warnings go straight into it, so they stand
+	 * ahead of the statement, which is still being built in its own buffer.
+	 */
+	private StringBuffer warningBuffer;
 	
 	@Override
 	protected void doAppend(StringBuffer sb, Object obj, boolean pretty) {
@@ -39,6 +45,7 @@
 			return;
 		}
 		List dataF = tabspace.getDataFiles();
+		warningBuffer = sb;
 
 		// append COMMENT
 		appendComment(sb, tabspace);
@@ -183,14 +190,19 @@
 				if (df.getAutoextend().equalsIgnoreCase("ON")) {
 					// With AUTOEXTEND ON, NEXT is always given in K, and MAXSIZE is either
 					// UNLIMITED (matched case-insensitively) or the stored value followed by K.
+					// A missing MAXSIZE value leaves the keyword out and is reported instead.
 					appendStringWithSpace(sb, "NEXT");
 					appendStringWithSpace(sb, df.getNextBlockSize());
 					appendStringWithSpace(sb, "K");
-					appendStringWithSpace(sb, "MAXSIZE");
-
-					if (df.getMaxSize().equalsIgnoreCase("UNLIMITED")) {
+
+					if (isValueMissing(df.getMaxSize())) {
+						appendMissingValueWarning(tabspace,
+								"MAXSIZE of data file '" + fname + "'");
+					} else if (df.getMaxSize().equalsIgnoreCase("UNLIMITED")) {
+						appendStringWithSpace(sb, "MAXSIZE");
 						appendStringWithSpace(sb, "UNLIMITED");
 					} else {
+						appendStringWithSpace(sb, "MAXSIZE");
 						appendStringWithSpace(sb, df.getMaxSize());
 						appendStringWithSpace(sb, "K");
 					}
@@ -306,7 +318,11 @@
 			if (storageDesign.getAppView().getSettings().isIncludeMaxExtentsInDDL()) {
 				// MAXEXTENTS is followed by no space, which is why PCTINCREASE supplies its own
 				// leading space.
-				sb.append("MAXEXTENTS ").append(maxExtents);
+				if (isValueMissing(maxExtents)) {
+					appendMissingValueWarning(tabspace, "MAXEXTENTS");
+				} else {
+					sb.append("MAXEXTENTS ").append(maxExtents);
+				}
 			}
 			if (storageDesign.getAppView().getSettings().isIncludePctIncreaseInDDL()) {
 				sb.append(" PCTINCREASE ").append(pctIncrease);
@@ -319,10 +335,30 @@
 	private void appendExtentManagement(StringBuffer sb,
 			TableSpaceOraclev9i tabspace) {
 		String extManagement = tabspace.getExtentManagement();
-		// EXTENT MANAGEMENT is always written with the stored value; the LOCAL and UNIFORM helpers
-		// below depend on that same value.
+		// EXTENT MANAGEMENT is written with the stored value, or left out with a warning when there
+		// is none; the LOCAL and UNIFORM helpers below depend on that same value.
+		if (isValueMissing(extManagement)) {
+			appendMissingValueWarning(tabspace, "EXTENT MANAGEMENT");
+			return;
+		}
 		sb.append(NEWLINE);
 		sb.append("    ").append("EXTENT MANAGEMENT ").append(extManagement);
+	}
+
+	private boolean isValueMissing(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Writes a comment line that names the tablespace and the clause left out for lack of a value.
+	 */
+	private void appendMissingValueWarning(TableSpaceOraclev9i tabspace,
+			String clause) {
+		warningBuffer.append(NEWLINE);
+		warningBuffer.append("-- WARNING: tablespace ").append(tabspace.getName())
+				.append(" has no value for ").append(clause)
+				.append(", so it is left out");
+		warningBuffer.append(NEWLINE);
 	}
 
 	private void appendLocalSubType(StringBuffer sb,
